The web view tests repeat the same FX-thread boilerplate three times: fetch a view from the factory, attach listeners, return it. Only the listeners differ, so the shared part should be written once and each test should state just the listeners it attaches.

Both tests build their view the same way. An onFX lambda asks JupyterViewFactory.getInstance() for a view, attaches one or two listeners to it and returns it. The location test does this once. The download test does it twice: once with a listener that accepts the download and once with one that declines. Around four lines per block are plumbing, so what each round actually checks is buried. A further round would copy the block a fourth time.

I want one private static helper, openView, that takes a Consumer<JupyterView>. On the FX thread it gets the view from the factory, passes it to the consumer and returns it. The listener types stay as they are. The callers keep their lambdas for setOnFileDownloading and setOnFileDownloaded, and only the wrapping goes away. A Consumer is the right shape here. A helper taking the two download listeners directly would have to name their interface types, which this file does not use, and it would not fit the location test, which sets a different listener. The helper declares throws Exception because onFX is called from test methods that declare the same. The only import needed is java.util.function.Consumer.

Behaviour stays the same. The listeners are still attached on the FX thread, straight after the factory returns the view, in the same order. The location test still gets the view back, so its instanceof JupyterViewJxB check and the later getProgress, stop and isStopped calls work on the same object. The download rounds ignore the returned view, as they did before.

For example, in the accepting round the downloading listener still completes asked with "salt.cif" and returns Optional.of(target). The downloaded listener still completes with file.equals(target) && succeeded, so a successful save gives true. In the declining round, Optional.empty() still leaves downloadedAgain undone and target absent. The comments inside the listeners stay true, so they are kept as they are.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,15 +50,22 @@
         server.close();
     }
 
+    /**
+     * Gets a view from the factory on the FX thread and lets the caller set its listeners there.
+     */
+    private static JupyterView openView(Consumer<JupyterView> listeners) throws Exception {
+        return onFX(() -> {
+            JupyterView view = JupyterViewFactory.getInstance().getJupyterView();
+            listeners.accept(view);
+            return view;
+        });
+    }
+
     @Test
     void viewLoadsTheURLWithTheTokenAndStops() throws Exception {
         Environments.getProp().setProperty("jupyter_url", server.url("/lab"));
         CompletableFuture<String> location = new CompletableFuture<String>();
-        JupyterView view = onFX(() -> {
-            JupyterView jupyterView = JupyterViewFactory.getInstance().getJupyterView();
-            jupyterView.setOnLocationChanged(location::complete);
-            return jupyterView;
-        });
+        JupyterView view = openView(jupyterView -> jupyterView.setOnLocationChanged(location::complete));
 
         assertTrue(view instanceof JupyterViewJxB);
         // The token is appended to the configured address as a query parameter.
@@ -83,8 +91,7 @@
         File target = new File(WORK_DIR, "downloaded.cif");
         CompletableFuture<String> asked = new CompletableFuture<String>();
         CompletableFuture<Boolean> downloaded = new CompletableFuture<Boolean>();
-        onFX(() -> {
-            JupyterView view = JupyterViewFactory.getInstance().getJupyterView();
+        openView(view -> {
             view.setOnFileDownloading((name, nglview) -> {
                 asked.complete(name);
                 // The listener picks where the file is saved; its second argument is not used
@@ -93,7 +100,6 @@
             });
             // Completes true only when the callback names the same file and reports success.
             view.setOnFileDownloaded((file, succeeded) -> downloaded.complete(file.equals(target) && succeeded));
-            return view;
         });
 
         assertEquals("salt.cif", asked.get(20, TimeUnit.SECONDS));
@@ -104,15 +110,13 @@
         Files.delete(target.toPath());
         CompletableFuture<String> askedAgain = new CompletableFuture<String>();
         CompletableFuture<Boolean> downloadedAgain = new CompletableFuture<Boolean>();
-        onFX(() -> {
-            JupyterView view = JupyterViewFactory.getInstance().getJupyterView();
+        openView(view -> {
             view.setOnFileDownloading((name, nglview) -> {
                 askedAgain.complete(name);
                 // An empty answer declines the download.
                 return Optional.empty();
             });
             view.setOnFileDownloaded((file, succeeded) -> downloadedAgain.complete(succeeded));
-            return view;
         });
 
         assertEquals("salt.cif", askedAgain.get(20, TimeUnit.SECONDS));
